Lesson rows in the cached-course list show whether a lesson is idle, downloading or paused, but tapping them does nothing; the only tap that works is the delete icon in delete mode. Users expect to tap a lesson to start its download, tap again to pause, and tap once more to resume, and the screen has no other control for this. The adapter should support that on its own. Screens that do not want it must be able to turn it off. A host screen should be able to refuse a start or pause, for example when it needs to ask the user first.

Every lesson row is drawn from its click status. A "default" row shows the left icon and hides the progress image. A "downing" row shows the progress image and posts a DownEvent carrying the row and app.myCourseBean. A "pause" row shows the stop image and, when downEntityGenDao is set and finds a record for the row's id, posts a sticky DownPauseEvent. A "delete" row wires a click listener on type3videoImg that removes the row. The comment above the status switch says each tap should move the entity to a new status, but only the delete branch wires a listener. Nothing lets a user move a row between default, downing and pause.

The events already come from binding. A row that is bound as downing posts DownEvent, and a row bound as paused posts DownPauseEvent. So a tap does not need to post anything itself. It only has to change the row's click status and call notifyDataSetChanged, and the rebind sends the right event through the existing paths. That keeps one place that decides what each status means to the downloader. The alternative would be to post DownEvent and DownPauseEvent straight from the click handler, duplicating the lookup the pause branch already does. The bind would then post them a second time anyway.

The transitions are simple. Both "default" and "pause" go to "downing", and "downing" goes to "pause". "complete" and "delete" are left alone. A completed lesson has nothing left to download, and delete mode already owns its own tap on type3videoImg. I put this in one private helper that takes the position. Three small listeners call it: one in the default branch, one in the downing branch and one in the pause branch. The helper reads the status again when the tap happens instead of trusting what was bound. It also checks that the position is still inside sendlist, because a row can be tapped just after the list has shrunk.

The right view to attach to is visible in each state. In the default branch type3videoImg is GONE and type3leftIcon is made VISIBLE, so the listener goes on the left icon. In the downing and pause branches type3videoImg is made VISIBLE, so the listener goes there. I avoid putting a listener on the whole row. The host probably sets an item click listener on the ListView, and a click listener on convertView would swallow those row clicks.

getView never reuses convertView and inflates a fresh layout on every call. So a listener set while a row is paused cannot survive on a view that is later bound as complete or delete. Each bind starts from clean views. That makes it safe to set listeners only in the three branches that want them, without clearing them in the others.

Pausing while logged out is a real edge. downEntityGenDao is only set by getCategoryData when isLogin is true. The pause branch skips the lookup when the DAO is null, so no DownPauseEvent goes out. If a tap turned a downing row into "pause" in that state, the row would show the stop image while the download keeps running. So the helper refuses the downing-to-pause step when downEntityGenDao is null. Starting and resuming still work in that state, because the downing branch posts DownEvent without needing the DAO. When the DAO exists but holds no record for the id, the pause branch also posts nothing. I leave that case to the existing bind logic and do not repeat the query in the helper.

Some screens show this adapter where taps should not start downloads, so the feature needs an off switch. A boolean field, on by default, is checked when the tap happens. Because it is read at click time, flipping it needs no refresh. When it is off the new listeners still exist but return at once, and the delete listener is untouched, so delete mode works as before.

The veto is an optional listener interface declared inside the adapter. Before the status changes it receives the CourseSample and the status the row is about to take, and it returns whether to go ahead. A host that wants to warn about mobile data, or ask for login before starting, can return false and the row stays as it is. With no listener set, every allowed transition goes through. I keep the status as the existing plain strings rather than adding an enum. The rows already carry those strings, and getClickStatus and setClickStatus deal in them.

Here is a concrete case. A logged-in list has a lesson at position 4 with clickStatus "default". Today, tapping its left icon does nothing. With the change, the tap sets "downing" and calls notifyDataSetChanged. The rebind shows the progress image with the lesson's progress and posts a DownEvent for that lesson. Tapping the progress image then sets "pause". The rebind shows the stop image and, if the DAO has a record with that id, posts the sticky DownPauseEvent. A third tap sets "downing" again, and the rebind posts a fresh DownEvent.

Now the same row in a downing state while the user is logged out, with downEntityGenDao never set. Today a tap does nothing. With the change a tap also does nothing, on purpose, because the pause could not be delivered. If the off switch has been used, every tap on these icons is ignored, which matches today's behaviour exactly.

Callers do not have to change. The constructor, getCategoryData and the adapter methods keep their signatures and behaviour. The only difference a caller sees without using the new setters is that the default, downing and pause icons now respond to taps. That is the behaviour the task asks for. The class header comment and the comment on the downing branch need updating so they describe the taps.

A test should pin the three transitions and check that complete and delete rows do not change. It should check that the veto leaves the status alone and skips the refresh, and that turning the switch off makes every tap a no-op. It should check that downing-to-pause is refused while the DAO is null but default-to-downing is not. It should also cover a stale position past the end of sendlist, which must be ignored rather than throw.

One thing still has to be checked: whether posting DownEvent again for a row that is already downloading is harmless. The existing code already does this on every refresh of a downing row, so the download side probably tolerates it. The new taps only add refreshes, which would repeat that event for rows that are already downing.

@@ -4,7 +4,10 @@
  * login flag and takes the download DAO only when the user is logged in. getView inflates a fresh
  * row on each call, points the shared view fields at it and fills them straight away. Lesson rows
  * switch on their click status to show download state, post download or pause events on the
- * EventBus, and in delete mode remove themselves from the list when tapped.
+ * EventBus, and in delete mode remove themselves from the list when tapped. Unless turned off with
+ * setTapToToggle, tapping the icon of a default or paused lesson starts its download and tapping a
+ * downing lesson pauses it; the rebind then posts the matching event. An optional
+ * OnDownloadToggleListener may refuse either change.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -50,6 +53,15 @@
     private DownEntityGenDao downEntityGenDao;
     //当前要显示的数据
     private List<CourseSample> sendlist;
+    /**
+     * Whether tapping a lesson's icon moves it between default, downing and pause. On by default
+     * and read at tap time, so changing it needs no refresh.
+     */
+    private boolean tapToToggle = true;
+    /**
+     * Optional; asked before each tap-driven status change and may refuse it.
+     */
+    private OnDownloadToggleListener onDownloadToggleListener;
     /**
      * ListView needs view types in the range 0 to getViewTypeCount()-1, so the three values are 0,
      * 1 and 2 to match the count of 3.
@@ -167,6 +179,13 @@
                 if (sendlist.get(position).getClickStatus().equals("default")) {//默认状态，就代表不用显示取消，或者展示进度/
                     type3leftIcon.setVisibility(View.VISIBLE);
                     type3videoImg.setVisibility(View.GONE);
+                    // Tapping the icon of a lesson that has not started begins its download.
+                    type3leftIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDownload(position);
+                        }
+                    });
 
                 } else if (sendlist.get(position).getClickStatus().equals("complete")) {//结束
                     type3leftIcon.setVisibility(View.GONE);
@@ -179,8 +198,15 @@
                     type3videoImg.setImageResource(R.drawable.icon_cache_downloading);
                     type3videoImg.setProgress(sendlist.get(position).getProgress());
                     // Posts a DownEvent with the row and the app's course bean each time a downing
-                    // row is bound, so every list refresh repeats the event.
+                    // row is bound, so every list refresh repeats the event. Tapping the progress
+                    // image pauses the lesson.
                     EventBus.getDefault().post(new DownEvent(sendlist.get(position), app.myCourseBean));
+                    type3videoImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDownload(position);
+                        }
+                    });
                 } else if (sendlist.get(position).getClickStatus().equals("pause")) {//停止
                     type3leftIcon.setImageResource(R.drawable.xz_moren);
                     type3videoImg.setVisibility(View.VISIBLE);
@@ -194,6 +220,13 @@
                         // last paused entity.
                         EventBus.getDefault().postSticky(new DownPauseEvent(dbUtilsFirst));
                     }
+                    // Tapping the stop image resumes the download.
+                    type3videoImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDownload(position);
+                        }
+                    });
                 } else if (sendlist.get(position).getClickStatus().equals("delete")) {//删除
                     type3leftIcon.setVisibility(View.GONE);
                     type3videoImg.setVisibility(View.VISIBLE);
@@ -231,4 +264,64 @@
             downEntityGenDao = GreenDaoManager.getInstance().getDownEntityGenDao();
         }
     }
+
+    /**
+     * Turns tap-to-download on or off. When off, taps on default, downing and paused lessons are
+     * ignored; delete-mode rows still remove themselves when tapped.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    /**
+     * Sets the listener asked before each tap-driven status change, or null to allow every change.
+     */
+    public void setOnDownloadToggleListener(OnDownloadToggleListener onDownloadToggleListener) {
+        this.onDownloadToggleListener = onDownloadToggleListener;
+    }
+
+    /**
+     * Moves the lesson at position one step on after a tap: default and pause go to downing, and
+     * downing goes to pause. Other statuses are left alone. A pause is skipped while the download
+     * DAO is missing (logged out), since the paused row could not post its DownPauseEvent and the
+     * download would keep running behind a stop icon. The rebind that follows posts the DownEvent
+     * or DownPauseEvent for the new status.
+     */
+    private void toggleDownload(int position) {
+        if (!tapToToggle || position < 0 || position >= sendlist.size()) {
+            return;
+        }
+        CourseSample course = sendlist.get(position);
+        String status = course.getClickStatus();
+        String next;
+        if ("default".equals(status) || "pause".equals(status)) {
+            next = "downing";
+        } else if ("downing".equals(status)) {
+            if (downEntityGenDao == null) {
+                return;
+            }
+            next = "pause";
+        } else {
+            return;
+        }
+        if (onDownloadToggleListener != null && !onDownloadToggleListener.onDownloadToggle(course, next)) {
+            return;
+        }
+        course.setClickStatus(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen confirm or refuse a tap-driven download change.
+     */
+    public interface OnDownloadToggleListener {
+        /**
+         * Called before a lesson's click status changes on a tap.
+         *
+         * @param course    the lesson being tapped
+         * @param newStatus "downing" to start or resume, "pause" to pause
+         * @return false to keep the lesson as it is
+         */
+        boolean onDownloadToggle(CourseSample course, String newStatus);
+    }
 }
